Setting a device again at the address it already occupies fails with a DuplicateCodeException when its connection code has not changed, because the list treats the device as a duplicate of itself. The code index is also cleaned up using whatever code the scan record holds at that moment, so a code that changed after the device was set can leave a stale entry or drop another device's entry. Replacing a device at its own address should work, and code lookups should stay correct after replacement and removal. A code held by a different address must still be rejected, with both maps untouched.

The address setter maintains two maps: devices by address, and codeToAddress from connection code to address. When a device with a non-null code comes in, the setter asks get(connectionCode) whether any device is already found under that code, and throws DuplicateCodeException if so. That question ignores which address the found device sits at. A device at the very address being set counts as a conflict, and the existing comment says so openly.

The lines further down in the same branch expect something else. They read the old device's code and drop it only if it differs from the new one, with a comment about the case where both are equal. If the index is in step, that case never gets this far, because the duplicate check has already thrown. So the setter contains handling for a replacement with an unchanged code, but never lets such a replacement through.

A concrete input shows it. Take a device with address A and code X and set it at A twice. The first call stores X to A in the index and the device under A. On the second call get(X) returns that same device, so the present lines throw, with a message saying that the device with address A has the same code as A. With the new lines the holder of X is A, which equals the address being set, so the call replaces the entry and X still leads to A.

The second weakness is where the setter gets the old code from. Both removal and replacement read scanRecord.connectionCode from the stored device at the time of the call, not the code that was written to the index. These are the same only while the scan record's code stays fixed. Whether it can change on a live device still has to be checked in the device class, but a later scan probably can bring a different code, and this list should not depend on the answer.

Suppose it does change. A is set with code X, B is set with code Y, and then A's scan record starts to report Y. Removing A under the present lines removes Y from codeToAddress, so B can no longer be found by its code, while X stays behind and points at an address with no device. If a different device is later set at A, looking up X returns that device, although it never had that code. With the new lines, removing A clears X, because X is what A was indexed under, and Y still leads to B.

Replacement has the same gap. If one device object is set at A with X, then reports Y and is set at A again, the old device and the new one are the same object. The present lines compare Y with Y, decide there is nothing to drop, and leave X in the index beside Y. The fix has to remember the indexed code, since the object itself can no longer supply it.

I therefore store a small private Entry per address, holding the device and the code it was indexed under. A third map from address to code would also work, but then three maps would have to be kept in step by hand, which is the kind of drift I am trying to remove. With Entry, the device and its indexed code are written in one put and leave in one remove. The getters that read the map only need to unwrap the device, and their return types do not change.

Merely relaxing the duplicate check to allow the same address would be smaller, but it would leave both stale-code cases in place. It would even make the replacement case easier to reach, because setting the same object again becomes a legitimate way to refresh its code. The two problems belong together.

The order inside the setter matters. The conflict check runs before anything is written, so a rejected device leaves both maps as they were. After that, the put returns the replaced entry, its code leaves the index, and only then is the new code written. Because of this order an unchanged code needs no special comparison: it is taken out and put straight back. A new device without a code simply leaves the address without an index entry.

One limit remains on purpose. If a scan record changes and nobody sets the device again, lookup still goes by the code from the last set, and that code still blocks other addresses. Following live changes would need a notification from the device, which is a separate matter. As for callers, a connection manager calls currentDevices.set(potentialOldDevice.address, null), and that removal compiles and behaves as before. Any caller that relies on the exception to detect a repeated set at one address would notice the difference, so that is worth checking.

Tests should pin down that setting a device twice at its own address succeeds and that it is still found by its code, and that the same code at another address throws and leaves both lookups unchanged. With a device whose reported code can be altered, they should also check that removal clears the original code without touching another device's entry, and that setting it again moves the lookup from X to Y. A replacement without a code should make the old code return null.

@@ -15,11 +15,19 @@
 
 
     /**
-     * Map of managed BELRIVIO devices by their address
+     * A managed device together with the code it was indexed under. The scan record may report
+     * another code by the time the device is replaced or removed, so the index is only ever
+     * cleaned up with the code kept here.
      */
-    private val _connectedDevices = mutableMapOf<DeviceAddress, BELRIVIODevice>()
+    private class Entry(val device: BELRIVIODevice, val indexedCode: ConnectionCode?)
+
     /**
-     * Holds entries only for devices whose scan record has a non-null connection code.
+     * Map of managed BELRIVIO devices, each with its indexed code, by their address
+     */
+    private val entries = mutableMapOf<DeviceAddress, Entry>()
+    /**
+     * Holds entries only for devices whose scan record had a non-null connection code when they
+     * were last set.
      */
     private val codeToAddress = mutableMapOf<ConnectionCode, DeviceAddress>()
 
@@ -28,13 +36,13 @@
      */
     val connectedDevices: Set<BELRIVIODevice>
         get() {
-            return _connectedDevices.values.filter {
+            return entries.values.map { it.device }.filter {
                 it.isConnected || it.isConnecting
             }.toHashSet()
         }
 
     val managedDevices: Set<BELRIVIODevice>
-        get() = _connectedDevices.values.toHashSet()
+        get() = entries.values.map { it.device }.toHashSet()
 
     /**
      * Counts every managed device, whether connected or not.
@@ -43,40 +51,42 @@
         get() = managedDevices.size
 
     operator fun get(address: DeviceAddress): BELRIVIODevice? {
-        return _connectedDevices[address]
+        return entries[address]?.device
     }
 
     operator fun set(address: DeviceAddress, device: BELRIVIODevice?) {
-        // Removal clears the old device's code entry first, while that device can still be read
-        // from the map.
         if (device == null) {
-            _connectedDevices[address]?.let { oldDev ->
-                val code = oldDev.scanRecord.connectionCode
-                codeToAddress.remove(code)
-            }
-                _connectedDevices.remove(address)
+            entries.remove(address)?.let { removeFromIndex(it) }
         } else {
             val connectionCode = device.scanRecord.connectionCode
             if (connectionCode != null) {
-                // A code already indexed for any device, even one at this same address, is
-                // rejected before either map changes.
-                if (get(connectionCode) != null) {
+                // A code indexed for another address is rejected before either map changes. At
+                // this same address it is a plain replacement and may stay.
+                val holder = codeToAddress[connectionCode]
+                if (holder != null && holder != address) {
                     throw DuplicateCodeException("The device with address $address has the same code as ${get(connectionCode)?.address}")
                 }
+            }
+            // The replaced entry leaves the index before the new code enters it, so a code that
+            // did not change ends up indexed again.
+            entries.put(address, Entry(device, connectionCode))?.let { removeFromIndex(it) }
+            if (connectionCode != null) {
                 codeToAddress[connectionCode] = address
             }
-            // On replacement the old code is dropped unless it equals the new one, which was just
-            // indexed.
-            _connectedDevices[address]?.scanRecord?.connectionCode?.let { oldCode ->
-                if (oldCode != connectionCode) codeToAddress.remove(oldCode)
-            }
-            _connectedDevices.put(address, device)
         }
+    }
+
+    /**
+     * Drops the code of an entry that was just replaced or removed; an entry without a code was
+     * never indexed.
+     */
+    private fun removeFromIndex(entry: Entry) {
+        entry.indexedCode?.let { codeToAddress.remove(it) }
     }
 
     operator fun get(code: ConnectionCode): BELRIVIODevice? {
         return codeToAddress[code]?.let {
-            _connectedDevices[it]
+            entries[it]?.device
         }
 
     }
